Several event families in the Firebase event-name constants repeat the same prefix by hand on every value. These are the push notification events, the deals-for-you events and the experiences events. A typo in one copy of `push_notification_`, `dfy_` or `experiences_` would quietly split a family into two names in analytics, and nothing in the class would show it. The shared prefix of each family should be written once, so the family cannot drift apart. Every reported string must stay exactly as it is today and remain a compile-time constant. The header comment should describe how values are now formed.

The class is a flat list of public static final String fields, each set to a string literal. Most entries stand alone, but three runs form real families that share a fixed prefix. Six push notification values start with push_notification_. Four deals-for-you values start with dfy_. Five experiences values start with experiences_. Each of those prefixes is typed out again on every line. The comments around them already treat the prefix as the thing that ties the group together. One says "The dealsForYou fields report under the dfy_ prefix". The cost of the repetition is that a slip such as push_notifcation_ in one line still compiles and still reads as plausible. It would then report an event outside its family with no sign of trouble.

I want the prefix written once per family, with each event spelling only its own suffix. The natural way is a private static final String per family, such as PushNotificationPrefix, with each public value written as that prefix plus a literal. A constant variable of type String joined with a literal is itself a constant expression. So every public field keeps its compile-time constant status. It is still inlined into callers exactly as the header comment says, and it can still appear in switch case labels or annotation values. That property decides the approach.

The file suggests other shapes, and I reject them. An enum with a value accessor would group the families neatly, but it would change the type of every public field and break every caller. A small static helper that builds the name from a suffix would drop constant-ness entirely. Any caller using these names in a case label would then fail to compile. One shared prefix for all snake_case values is not possible, because the file mixes wording and case freely. Only the three groups with a clean common prefix are worth folding.

The values must not change by a single character, because the analytics backend keys on them. Take pushNotificationTapped. Today it is the literal "push_notification_tapped". Afterwards it is PushNotificationPrefix, which is "push_notification_", joined to "tapped", giving "push_notification_tapped" again. Likewise, experienceFiltersSubmitted is today "experiences_filters_submit". It becomes ExperiencesPrefix joined to "filters_submit", which is the same string. For dfy_code_tapped the result is DealsForYouPrefix plus "code_tapped", still equal to the field's own name. So the existing comment about it stays true.

The edge cases lie at the family borders. ExperienceTapped sits in the middle of the experiences run, but its value is "experience_tapped", singular. It must keep its plain literal. Joining it to the plural prefix would rename the event. I will add a short comment there so the next person does not "fix" it. For the same reason I leave topUpMethodSelected alone, even though it comes right after the push group. Other near-families stay literal as well. whatsNewPackageSelected is singular while its neighbours are plural, and the certificate group ends in wrong_entry_coo rather than starting with coo_.

The prefix constants are private. Outside code therefore sees exactly the same public surface as before: the same names, types, values and modifiers. Anything that probably enumerates public fields by reflection to build an allow-list would not pick up the new private prefixes either. The class keeps no state beyond constants, so the header's description of the class still holds.

One sentence in the header does become misleading. It tells readers to match on "the value on the right", and for the folded families that is now an expression, not a readable string. I will reword it to say that some families join a shared private prefix to a literal suffix. The full joined string is what gets reported and what must be matched. The comments above each family stay valid because the values are unchanged. Each prefix gets its own short comment rather than sitting under a family's Javadoc, so the existing Javadoc keeps attaching to the field it describes.

A test should pin the exact strings of every folded field against hard-coded literals. Examples are "push_notification_details_button_tap", "dfy_custom_button_tapped" and "experiences_participate_fail". It should also check that ExperienceTapped is still "experience_tapped". That catches any future drift in a prefix or a suffix. A compile-level check that one of the folded fields still works as a switch case label would guard the constant-expression property the refactor depends on.

@@ -2,8 +2,10 @@
  * Maps Java identifiers to fixed string values, one public static final String per event, with no
  * methods and no state. Each value is a compile-time constant, so javac copies it into every class
  * that reads it, and a changed value only reaches callers after they are recompiled. The values
- * mix snake_case and camelCase and often differ in wording from their field names, so anything
- * that matches on the strings must use the value on the right, never the identifier.
+ * mix snake_case and camelCase and often differ in wording from their field names. Some families
+ * join a shared private prefix to a literal suffix; the joined string is still a compile-time
+ * constant, and anything that matches on the strings must use that full joined value, never the
+ * identifier.
  */
 package gr.dorvovik.whatsup.models;
 
@@ -149,16 +151,19 @@
     public static final String suggestedPackageSelected = "suggested_package_selected";
     public static final String recentPackageSelected = "recent_package_selected";
 
+    // Shared by every push notification value below; written once so the family cannot drift.
+    private static final String PushNotificationPrefix = "push_notification_";
+
     /**
      * Tapped, selected and opened are three separate strings, so each is recorded as its own
      * event.
      */
-    public static final String pushNotificationReceived = "push_notification_received";
-    public static final String pushNotificationTapped = "push_notification_tapped";
-    public static final String pushNotificationSelected = "push_notification_selected";
-    public static final String pushNotificationOpened = "push_notification_opened";
-    public static final String pushNotificationClosed = "push_notification_closed";
-    public static final String pushNotificationDetailsButtonTap = "push_notification_details_button_tap";
+    public static final String pushNotificationReceived = PushNotificationPrefix + "received";
+    public static final String pushNotificationTapped = PushNotificationPrefix + "tapped";
+    public static final String pushNotificationSelected = PushNotificationPrefix + "selected";
+    public static final String pushNotificationOpened = PushNotificationPrefix + "opened";
+    public static final String pushNotificationClosed = PushNotificationPrefix + "closed";
+    public static final String pushNotificationDetailsButtonTap = PushNotificationPrefix + "details_button_tap";
     public static final String topUpMethodSelected = "top_up_method_selected";
     public static final String TopUpIntention = "top_up_intention";
 
@@ -168,14 +173,17 @@
     public static final String autoPeriodic = "auto_periodic_top_up";
     public static final String packageActivation = "package_activation";
     public static final String packageOfferShared = "package_offer_shared";
+    // Shared by every deals-for-you value below.
+    private static final String DealsForYouPrefix = "dfy_";
+
     /**
      * The dealsForYou fields report under the dfy_ prefix, and dfy_code_tapped is named directly
      * after its value.
      */
-    public static final String dealsForYouGroupPresented = "dfy_group_presented";
-    public static final String dealsForYouGenerateCode = "dfy_generate_code";
-    public static final String dealsForYouCustomButtonTapped = "dfy_custom_button_tapped";
-    public static final String dfy_code_tapped = "dfy_code_tapped";
+    public static final String dealsForYouGroupPresented = DealsForYouPrefix + "group_presented";
+    public static final String dealsForYouGenerateCode = DealsForYouPrefix + "generate_code";
+    public static final String dealsForYouCustomButtonTapped = DealsForYouPrefix + "custom_button_tapped";
+    public static final String dfy_code_tapped = DealsForYouPrefix + "code_tapped";
 
     public static final String HappyPathPresented = "happy_path_presented";
     public static final String XmasGiftActivated = "xmasGiftActivated";
@@ -196,19 +204,23 @@
     public static final String TappedOnOrderSim = "tappedOnOrderSim";
     public static final String studentFormEntryPointTapped = "student_form_entry_point_tapped";
     public static final String studentFormSubmitted = "student_form_submitted";
-    public static final String experiencesViewItem = "experiences_view_item";
+    // Shared by the plural experiences values below; ExperienceTapped is singular and stays apart.
+    private static final String ExperiencesPrefix = "experiences_";
+
+    public static final String experiencesViewItem = ExperiencesPrefix + "view_item";
     /**
      * Opened and submitted in the field names become tap and submit in the values, and experience
      * becomes plural.
      */
-    public static final String experienceFiltersOpened = "experiences_filters_tap";
-    public static final String experienceFiltersSubmitted = "experiences_filters_submit";
+    public static final String experienceFiltersOpened = ExperiencesPrefix + "filters_tap";
+    public static final String experienceFiltersSubmitted = ExperiencesPrefix + "filters_submit";
+    // Singular experience_, so it must not use the plural prefix.
     public static final String ExperienceTapped = "experience_tapped";
     /**
      * Participation becomes participate in this value and the next one.
      */
-    public static final String ExperiencesParticipationSuccessful = "experiences_participate_success";
-    public static final String ExperiencesParticipationFailed = "experiences_participate_fail";
+    public static final String ExperiencesParticipationSuccessful = ExperiencesPrefix + "participate_success";
+    public static final String ExperiencesParticipationFailed = ExperiencesPrefix + "participate_fail";
     public static final String CouponDetailsOpened = "coupon_details_opened";
     public static final String CouponClaimed = "coupon_claimed";
     public static final String CouponHistoryOpened = "coupon_history_opened";
